Tracking by invoice number (trans_gb "2") crashes the app when the number contains anything but digits. Invoice numbers are often copied with hyphens or spaces, such as "123-456-7891", or carry a stray letter. Those should not bring the app down.

A number with separators should be checked and looked up as if typed plainly. A number that still is not numeric should get the existing "invalid number" message.

When the number fails validation, the screen currently stays open on a blank WebView. It should close, as it already does for a missing number.

On the trans_gb "2" path, the invoice number is tested for one of two exception shapes. If it matches neither, it must be 9, 10 or 12 characters long. It is then split into everything but the last character (tmp1) and the last character (tmp2), and both go straight into Long.parseLong. Nothing before that point says the string holds only digits. The length test counts characters, not digits, so a twelve-character "123-456-7891" passes it. Long.parseLong("123-456-789") then throws NumberFormatException, nothing catches it in onCreate, and the activity crashes. A single letter does the same, as in "12345678A1". A leading sign also slips through in an odd way: "-123456789" is split so that "-12345678" parses to a negative number, and the remainder check compares a negative value.

The second weakness is in the same block. Both validation failures show a toast and return without finishing: the check-digit mismatch (notcorrect_wblnum) and the wrong length (invalid_wblnum). The comment says so openly: a failed check leaves the activity open on an empty WebView. Every other early exit in onCreate calls finish() after its toast. That covers a missing number, a missing URL and the refused bound/carrier combinations. A user who mistypes a number ends up on a blank page with only a progress-less WebView and has to press back. I want the failures on this path to behave like the other early exits.

My plan is to normalise the number at the start of the "2" branch. The normalisation drops hyphens and whitespace, which are the separators people actually paste. Everything after that works on the cleaned string: the exception-shape test, the length test, the check digit and the wblnumText2 query parameter. I keep this to the "2" branch on purpose. On the "1" path the number is appended to a carrier URL supplied by the caller, and I don't know what format each carrier expects, so I leave that path untouched. Inside the length branch, just before the split, I add a TextUtils.isDigitsOnly check. TextUtils is already imported and already used for the URL emptiness test. If the check fails, the number gets the existing invalid_wblnum toast and the screen closes. Both existing failure branches also gain a finish() before their return, and the stale comment is replaced.

One alternative is to wrap the parseLong calls in a try/catch for NumberFormatException. That would hide the crash, but it would still reject "123-456-7891", a perfectly good number with separators. It would also let "-123456789" through as a parseable negative. An explicit digits check states the rule directly. It is also stricter than parseLong, which additionally accepts a leading '+' or '-'.

Two examples. "123-456-7891" today reaches the length branch at 12 characters and crashes in parseLong. With the change it becomes "1234567891", ten characters, all digits. 123456789 % 7 is 1, which matches the last digit, so the tracking page loads with wblnumText2=1234567891. "12345678A1" today also crashes. With the change it stays ten characters, fails the digits check, shows invalid_wblnum and finishes. "1234567890" passes the digits check, fails 123456789 % 7 == 0, and now shows notcorrect_wblnum and closes instead of staying blank.

There are some edge cases. A number made only of spaces passes the null/empty guard at the top of onCreate. On this path it normalises to an empty string, matches neither exception shape, fails the length test and gets invalid_wblnum plus finish. That is better than loading the page with an empty parameter. Numbers starting with "GD", and 12-character numbers starting with "86", still skip validation, but the separator-free string is what goes into the query. The 9-character case is still caught by the outer exception test before the inner length test, as it is today. I don't touch that, because it does not crash and I can't tell what was intended there. Toasts shown just before finish() already work elsewhere in this class, so the messages still appear.

UsageActivity and UsageDetailActivity launch this screen by intent. They pass the same extras as before and need no change. Only a caller that relied on the blank screen staying open would notice a difference, and that seems unlikely. A test should pin down several cases. A hyphenated valid ten-digit number loads the expected URL without separators. A letter inside a ten-character number yields the invalid message and a finished activity. A check-digit mismatch finishes the activity. A whitespace-only number finishes with the invalid message rather than loading the page.

@@ -90,9 +90,19 @@
 		}
 
 		if(trans_gb.equals("2")) {
+			// 하이픈과 공백을 제거한 송장번호로 검사하고 조회
+			global_invc_sno = normalizeInvoiceNumber(global_invc_sno);
+
 			// 예외 형식이 아니면 길이와 체크 디지트(앞자리 % 7 == 끝자리) 검사
 			if(!(global_invc_sno.startsWith("GD") || global_invc_sno.length() == 9) && !(global_invc_sno.startsWith("86") && global_invc_sno.length() == 12)) {
 				if(global_invc_sno.length() == 9 || global_invc_sno.length() == 10 || global_invc_sno.length() == 12) {
+					// 숫자가 아닌 문자가 있으면 체크 디지트 계산 전에 거부
+					if(!TextUtils.isDigitsOnly(global_invc_sno)) {
+						Utils.showToastShort(this, getString(R.string.invalid_wblnum));
+						finish();
+						return;
+					}
+
 					// Example: "1234567891" splits into 123456789 and 1. Since 123456789 % 7 = 1
 					// matches the last digit, the page loads; if the number ended in 0, the
 					// mismatch toast would show instead.
@@ -101,13 +111,15 @@
 					long tmp2long = Long.parseLong(tmp1);
 					if(tmp2long % 7 != Long.parseLong(tmp2)) {
 						Utils.showToastShort(this, getString(R.string.notcorrect_wblnum));
-						// Unlike a missing number, a failed check leaves the activity open on an
-						// empty WebView.
+						// Like a missing number, a failed check closes the screen instead of
+						// leaving an empty WebView.
+						finish();
 						return;
 					}
 
 				} else {
 					Utils.showToastShort(this, getString(R.string.invalid_wblnum));
+					finish();
 					return;
 				}
 			}
@@ -139,6 +151,22 @@
 	{
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		webView = (WebView) findViewById(R.id.webView);
+	}
+
+	/**
+	 * 송장번호에서 하이픈과 공백 문자를 제거
+	 */
+	private String normalizeInvoiceNumber(String invoiceNumber)
+	{
+		StringBuilder builder = new StringBuilder(invoiceNumber.length());
+		for(int i = 0; i < invoiceNumber.length(); i++) {
+			char c = invoiceNumber.charAt(i);
+			if(c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	/**
